The code that writes the "meta" file does by hand things the MessagePack packer it already holds can do itself. It builds the packer from a config and a separate buffer output. It writes the hidden and pinned flags as raw bytes. It picks the integer width for the order value through a ladder of range checks. It also copies the entries one of three ways depending on their count. All of this is long and easy to get wrong on the next change. It should be plainly readable, while the bytes written to the file stay exactly the same, because saved files must keep loading.

The writer builds its packer in three steps. It takes MessagePack.DEFAULT_PACKER_CONFIG, wraps gzipStream in an OutputStreamBufferOutput sized by config.getBufferSize(), and hands that to config.newPacker. MessagePack.newDefaultPacker(gzipStream) does the same thing in one call: it uses the same default config, which wraps the stream in a buffer output of that config's size. Switching to it removes two locals and the only use of the OutputStreamBufferOutput import. The packer is still assigned before the inner try, so the close handling around it does not change.

The larger duplication is in the per-entry loop. The hidden and pinned flags each go out through writePayload as a one-byte array, -61 or -62. Those are the MessagePack true and false markers 0xc3 and 0xc2, as the comment says. The packer has packBoolean for exactly this, and it writes those same single bytes. Using it removes two hand-built byte arrays and the magic negatives.

The order value is cast to short and then sent through a five-way ladder. Below -128 it writes -47 (0xd1, int16) plus two bytes. From -128 to -33 it writes -48 (0xd0, int8) plus one byte. From -32 to 127 it writes one fixint byte. From 128 to 255 it writes -52 (0xcc, uint8) plus one byte. From 256 up it writes -51 (0xcd, uint16) plus two bytes. This is the smallest-encoding rule for a short, and packShort follows it with the same boundaries and the same marker bytes. The file already relies on packInt choosing the shortest form for position, so leaning on packShort for order fits the code around it. I keep the (short) cast so out-of-range order values are narrowed exactly as they are now.

Some examples. An order of 200 gives cc c8 under the ladder and cc c8 under packShort. An order of -100 gives d0 9c under both. An order of 70000 is first narrowed to 4464, and both paths then write cd 11 70. An order of 5 is a single 05 byte either way. A hidden entry writes c3 today and c3 afterwards.

The copy of metaByPackage branches on size. Zero entries give kotlin's empty map, one entry gives Collections.singletonMap built from the first iterator entry, and more give a LinkedHashMap. The only thing the loop needs from the copy is a stable size for packMapHeader and an iteration order matching the source. A LinkedHashMap built from entries gives both for every size. For zero entries the header is 0x80 and nothing follows. For one entry keyed "a" the header is 0x81, followed by the key and its four values, which is the same output the singleton map gives. So the size switch, the cast of emptyMap, and the branch-only calls inside it can all go. The one check on entries before the copy stays as it is.

That simplification also drops the last use of Collections, so that import goes. LinkedHashMap is still imported and used. The comment saying the copy picks a form by size would become false, so I rewrite it to describe the single copy. The comment about copying before iterating so the count matches the entries written stays true and remains.

I also consider turning the three nested try blocks with their closeFinally calls into one try-with-resources. It would be tidier, but every line of the body would have to be re-indented. It would also touch the close and suppression behaviour the file header describes. That is a separate, riskier step, so I leave the nesting as it is. I likewise leave the version byte written through writePayload, since it already sits on its own with a comment and is not part of the duplication in the loop.

The stored format must not move by a single byte, because the app reads this file back on the next start. Every replacement here writes the same markers, in the same order: the version byte, then the map header, then each key followed by position, hidden, pinned and order. Callers are unaffected. Two places start the writer on a background Thread through MetaWriter.INSTANCE, and a test calls INSTANCE.run() directly. The class name, the instance and run() stay as they are.

One edge case is the narrowing cast. packShort takes a short, so the cast must stay where the ladder had it, or a large order would take a different path. Another is concurrent change to metaByPackage. The LinkedHashMap copy constructor iterates the source just as the old multi-entry branch did, so the risk there is no worse than before. For zero entries it now iterates too, which is harmless. Exceptions from the packer methods still reach the same catch blocks, which close the packer, the gzip stream and the file stream in order and then log under "Storage".

A test should write a registry with entries whose order values straddle each boundary: -129, -128, -33, -32, 127, 128, 255 and 256. It should then gunzip the file and compare the raw bytes against the expected markers, so that any drift in encoding fails loudly. It should also cover an empty registry and a single-entry one, checking the map header byte and that the entry bytes match the multi-entry case. Finally, it should check that a true hidden flag and a false pinned flag come out as c3 and c2.

@@ -12,14 +12,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessagePacker;
-import org.msgpack.core.buffer.OutputStreamBufferOutput;
 
 import studio.daldefen.stblauncher.App;
 
@@ -40,35 +38,18 @@
             try {
                 GZIPOutputStream gzipStream = new GZIPOutputStream(stream);
                 try {
-                    MessagePack.PackerConfig config = MessagePack.DEFAULT_PACKER_CONFIG;
-                    OutputStreamBufferOutput output = new OutputStreamBufferOutput(gzipStream, config.getBufferSize());
-                    MessagePacker packer = config.newPacker(output);
+                    MessagePacker packer = MessagePack.newDefaultPacker(gzipStream);
                     try {
                         g.i.b.b.c(packer, "it");
                         // format version
                         packer.writePayload(new byte[]{(byte) 4});
-                        // The copy below picks a form by size. An empty source gives an empty map,
-                        // one entry gives a singleton map, and more entries give a LinkedHashMap
-                        // that keeps the source's iteration order.
+                        // The entries are copied into a LinkedHashMap, which keeps the source's
+                        // iteration order whatever the number of entries.
                         Map<String, AppDisplayState> entries = AppRegistry.metaByPackage;
                         g.i.b.b.c(entries, "$this$toMap");
-                        int size = entries.size();
-                        Map<String, AppDisplayState> map;
                         // Copies the entries before iterating so the written count matches the
                         // entries written even if metaByPackage changes meanwhile.
-                        if (size != 0) {
-                            if (size != 1) {
-                                g.i.b.b.c(entries, "$this$toMutableMap");
-                                map = new LinkedHashMap<>(entries);
-                            } else {
-                                g.i.b.b.c(entries, "$this$toSingletonMap");
-                                Map.Entry<String, AppDisplayState> entry = entries.entrySet().iterator().next();
-                                map = Collections.singletonMap(entry.getKey(), entry.getValue());
-                                g.i.b.b.b(map, "with(entries.iterator().\u2026ingletonMap(key, value) }");
-                            }
-                        } else {
-                            map = (Map) kotlin.collections.MapsKt.emptyMap();
-                        }
+                        Map<String, AppDisplayState> map = new LinkedHashMap<>(entries);
                         // Map header holds the entry count; each entry is a string key then four
                         // values: position, hidden, pinned, order.
                         packer.packMapHeader(map.size());
@@ -81,27 +62,10 @@
                             // packInt picks the shortest integer form for the value itself.
                             packer.packInt(value.position);
                             // MessagePack true (0xc3) / false (0xc2)
-                            packer.writePayload(new byte[]{value.hidden ? (byte) -61 : (byte) -62});
-                            packer.writePayload(new byte[]{value.pinned ? (byte) -61 : (byte) -62});
-                            // smallest MessagePack encoding of the value as a short
-                            short s = (short) value.order;
-                            if (s < -32) {
-                                if (s < -128) {
-                                    packer.writePayload(new byte[]{(byte) -47, (byte) (s >> 8), (byte) s});
-                                    continue;
-                                }
-                                packer.writePayload(new byte[]{(byte) -48, (byte) s});
-                                continue;
-                            }
-                            if (s < 128) {
-                                packer.writePayload(new byte[]{(byte) s});
-                                continue;
-                            }
-                            if (s < 256) {
-                                packer.writePayload(new byte[]{(byte) -52, (byte) s});
-                                continue;
-                            }
-                            packer.writePayload(new byte[]{(byte) -51, (byte) (s >> 8), (byte) s});
+                            packer.packBoolean(value.hidden);
+                            packer.packBoolean(value.pinned);
+                            // packShort picks the smallest MessagePack encoding of the value as a short
+                            packer.packShort((short) value.order);
                         }
                     } catch (Throwable t) {
                         // The packer must be closed before the gzip stream, since it buffers
